The member-list fixture always seeds exactly one member and one observer in class I - A. A test that needs a longer list, a second member, or another member type cannot get one without copying the whole setup. Tests also have no shared record of who ended up in the chat window, so they cannot easily check list rows against it. Any number of extra class members should be seedable in the same call, with Ravi still the first row. Tests should be able to read back the chat window's member list the way they read the school.

Today openClass signs in an admin, creates the school and gives the CLASS I - A role the chat id cw1. It writes Ravi as a profile tied to the school and Uma as an observer of him. It then builds a chat window whose member list holds exactly those two, and opens the role. The member list is a local variable built inside the method and handed to the ChatWindow constructor. Nothing keeps it after the method returns. Only the school survives, in the static field `school`, which the list test uses to compare task entity ids.

So there are two gaps. A test cannot put anyone else in the class, because the two members are hard-coded and nothing can be passed in. And the people in the window are lost once the method returns. The fixture's job is to build the class's membership, so both gaps belong to this file. They do not belong to each test that would otherwise rebuild the setup.

My plan is to make the signature `openClass(AppHost[] hostOut, EntityUserProfile... extra)`. Varargs keeps every existing call, `MemberSeed.openClass(host)`, compiling and behaving as it does now. With no extras, the loop over `extra` does nothing and the window still holds Ravi and Uma. Tests build extras with the existing `member` helper, so they get the same derived profile id, auth id, e-mail and shared mobile number as the seeded pair. I considered a separate overload taking a list. Varargs reads better at the call site and needs no second entry point that would have to be kept in step.

Each extra is treated like Ravi. It gets `setEntityProfileId(school.getEntityId())`, is written under `entityUserProfile/<id>`, and is appended to the window's list. I append after Uma on purpose. The home-activity test clicks item 0 of `listEntityUsers` and expects Ravi there, so extras must never jump ahead of him. The comment that says "Only the member is tied to the school" becomes false and is reworded. So is the comment "these two people" near the ChatWindow constructor, and the file's header comment.

Ids need care. The profile path comes from the id. An extra with id "eu1" would overwrite Ravi's profile, and two extras sharing an id would overwrite each other. The window list would then hold two entries whose stored profiles disagree. I reject that up front. The method collects eu1, eu2 and each extra's id, and throws IllegalArgumentException on a repeat. The check runs before `EntitySteps.startAdmin`, so a bad call fails at once and leaves nothing half-seeded. That includes `hostOut[0]`, which stays untouched. `getId` is probably the getter that pairs with `setId`, which the helper already calls. That still has to be checked when this compiles.

For reading back, I add a static field `classMembers`, set to an unmodifiable copy of the final list. I copy rather than wrap the list given to the ChatWindow, so a test cannot change what the fixture handed over, and the fixture cannot change the snapshot later. I name it `classMembers` rather than `members` so it does not shadow-clash with the local of that name. Like `school`, it is replaced on every openClass call, and the header comment now says that ordering rule covers both fields.

Two examples. A plain `openClass(host)` today gives a window list of Ravi then Uma. It does the same after the change, and `classMembers` is that two-element list in that order. A call `openClass(host, member("eu3", "Third", "PRIME"))` cannot be written today. After the change it also writes `entityUserProfile/eu3` with the school's entity id, e-mail third@example.com and profile id up-eu3. The window list becomes Ravi, Uma, Third, and `classMembers.get(2).getId()` is "eu3". A call passing `member("eu1", "Other", "PRIME")` throws "duplicate member id eu1" before any admin is started.

Some things stay as they are. Uma is still not written as her own profile and is still not tied to the school. The role wiring, the ChatWindow constructor arguments other than the member list, and the final navigation through openEntityHome and openRole are unchanged. Extras that are observers are treated like any other extra: written and tied to the school. A test that wants an observer outside the school can still set its own fields before passing it in, though the entity id is overwritten.

Tests built on this should pin down a few things. The list activity shows one row per entry in `classMembers`, in that order. Ravi stays at position 0 when extras are present. A duplicate id is refused before sign-in. The existing three test classes need no change, since their calls pass no extras and read only `school`.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared fixture for the member-list tests. It signs in an admin, creates a school,
  * links the school's CLASS I - A role to chat window cw1, writes the member profile and a chat
- * window holding both profiles, then opens that role's list. The created school is kept in a
- * static field so tests can compare task entity ids with it. Each openClass call replaces that
- * field, so it must run first in every test that reads it.
+ * window holding both profiles and any extra members a test passes in, then opens that role's
+ * list. The created school and the chat window's member list are kept in static fields so tests
+ * can compare task entity ids and list rows with them. Each openClass call replaces those
+ * fields, so it must run first in every test that reads them.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityUser;
 
@@ -21,13 +22,33 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Data the member tests share: class I - A with member Ravi and an observer who watches him. */
+/**
+ * Data the member tests share: class I - A with member Ravi and an observer who watches him,
+ * plus any extra members a test asks for.
+ */
 class MemberSeed {
 
     static EntityProfile school;
 
-    /** Super admin, a school, the class's chat window with its members; ends on the class's member list. */
-    static EntityUsersListActivity openClass(AppHost[] hostOut) {
+    /** The chat window's members in list order: Ravi, Uma, then each extra member as passed. */
+    static List<EntityUserProfile> classMembers;
+
+    /**
+     * Super admin, a school, the class's chat window with its members; ends on the class's member list.
+     * Extra members follow Ravi and Uma in the window's list, so Ravi stays the first row. Each extra
+     * is tied to the school and written as its own profile, like Ravi. Their ids must differ from
+     * each other and from eu1 and eu2, or the seeded profiles would overwrite one another.
+     */
+    static EntityUsersListActivity openClass(AppHost[] hostOut, EntityUserProfile... extra) {
+        List<String> seenIds = new ArrayList<>();
+        seenIds.add("eu1");
+        seenIds.add("eu2");
+        for (EntityUserProfile p : extra) {
+            if (seenIds.contains(p.getId())) {
+                throw new IllegalArgumentException("duplicate member id " + p.getId());
+            }
+            seenIds.add(p.getId());
+        }
         AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
         hostOut[0] = host;
         school = EntitySteps.createEntity(host, "Hill School", "Dehradun");
@@ -41,8 +62,8 @@
         }
         db.child("entityProfile").child(school.getEntityId()).setValue(school);
         EntityUserProfile ravi = member("eu1", "Ravi", "PRIME");
-        // Only the member is tied to the school and written as its own profile. The observer
-        // exists only inside the chat window's member list.
+        // Ravi and every extra member are tied to the school and written as their own profiles.
+        // The observer exists only inside the chat window's member list.
         ravi.setEntityProfileId(school.getEntityId());
         db.child("entityUserProfile/eu1").setValue(ravi);
         EntityUserProfile uma = member("eu2", "Uma", "OBSERVER");
@@ -50,7 +71,13 @@
         List<EntityUserProfile> members = new ArrayList<>();
         members.add(ravi);
         members.add(uma);
-        // The chat window's member list is what puts these two people in the class; the
+        for (EntityUserProfile p : extra) {
+            p.setEntityProfileId(school.getEntityId());
+            db.child("entityUserProfile/" + p.getId()).setValue(p);
+            members.add(p);
+        }
+        classMembers = Collections.unmodifiableList(new ArrayList<>(members));
+        // The chat window's member list is what puts these people in the class; the
         // constructor's other slots are left empty or null.
         db.child("ChatWindows/cw1").setValue(new ChatWindow("cw1", school.getEntityId(), "CLASS I - A", "", "ENTITY", "", "", "",
                 "Class I", "", "", "", members, null, null, null, null, false, null, null, null, "TRUE"));
